The disease screen's Remote Config values lag one launch behind. In onCreate the image URL is read right after the defaults and the fetch are started, before either has finished. On a first launch that read can even come back before the defaults are loaded. A tap on the image reads the ad link before its own fetch has completed. Changes published on the server therefore reach the image and the link only on a later visit. The screen should show the fetched image and open the fetched link in the same session, and fall back to the current values when a fetch fails.

Today onCreate calls setDefaultsAsync, reads "disease_Ad" with getString on the very next line, and starts fetch(100). Its completion listener calls activate() and does nothing with the result. The image is then handed to Picasso from the string read earlier. Every step after getInstance is asynchronous, so that string is whatever was active before this screen opened. If nothing was ever activated and the XML defaults have not been applied yet, it is whatever getString returns for an unknown key. The comments around these lines already admit this: activated values only reach the next read, not the image already requested.

diseaseImgLink has the same flaw in a form users notice more. It starts fetch(30), registers a listener that only activates, and then reads "disease_Ad_Link" immediately and fires an ACTION_VIEW intent. Its own doc says it uses the link that was already active rather than the result of this fetch. So the tap that triggered the refresh never benefits from it.

The root cause is that reads happen at the point the work is started instead of the point it finishes. I want every read of these two keys to happen inside a completion callback. The image should be loaded once the defaults are in place, and again when activation actually changes something. The link should be opened once the fetch has finished and, if it succeeded, once activation has finished too.

activate() returns a Task<Boolean>, and its result is true only when new values were activated. I chain on that rather than reloading unconditionally, so a cache hit doesn't trigger a second Picasso request for the same URL. Since the image reload and the link opening both depend on "after activation", I put them in one small helper taking a flag. The helper always reloads the image when something new was activated, and opens the link only when the flag is set. That keeps the two fetch listeners short. Two more helpers keep the reads in one place: one reads "disease_Ad" and loads it into img, and one reads "disease_Ad_Link" and starts the intent with the existing swallow-on-failure try/catch. That catch and its comment move into the link helper unchanged.

I considered fetchAndActivate as a shorter route. But the fetch calls keep their explicit minimum cache ages of 100 and 30 seconds, and the link path needs to know when the fetch failed so it can still open the current link. So I keep fetch and chain activate myself. I also considered showing the image immediately from the current value and again later. Waiting for setDefaultsAsync is better, because that read can never see a half-initialised state. Defaults finish quickly, and the activation callback may run before or after it. Since getString always prefers activated values over defaults, whichever load runs last shows the right URL.

img is now assigned before any listener is registered. The listeners run on the main thread after onCreate returns, so in practice the order doesn't matter, but the new order makes it obviously safe. The listeners are registered with the activity as scope. If the user leaves the screen before a slow fetch finishes, the callbacks are dropped and no browser pops up unexpectedly. That is the behaviour I want for the link. For the image, the next visit will show the new value anyway.

Failure cases. If the onCreate fetch fails, nothing happens beyond the defaults-triggered load, which shows what was active before, the same as today. If the tap's fetch fails, the else branch opens the current link directly, so offline taps still behave as they do now. If the fetch succeeds but activation reports false, the image is left alone and the link still opens. If the parsed URI has no handler, startActivity throws and the exception is swallowed as before.

Example: the previous session activated image URL A and link L1, and the server now holds B and L2. Under the present lines, onCreate shows A and keeps showing it, and a tap opens L1 even after its fetch brings L2. Under the new lines, the defaults callback shows A, and once fetch(100) succeeds and activation returns true, loadAdImage shows B. A tap opens L2: if the onCreate activation already happened it reads L2 straight away, otherwise it waits for its own fetch and activation. On a very first launch with no network, the present code may request whatever getString returns before defaults exist. The new code waits for the defaults and shows the XML default image.

The file header comment and the doc on diseaseImgLink both describe the stale-read behaviour, so both need rewriting. The field doc for mFirebaseRemoteConfig should also mention that the listeners and helpers read it later. Nothing callers rely on changes. The launching intent, diseaseImgLink's signature used by the layout, the extras forwarded to ResultDiseaseActivity and the language handling all stay as they are. The language test that follows home to this activity should still work.

A test should pin down that a link changed on the server is opened on the first tap after a successful fetch, and that a failed fetch still opens the previously active link. For the image, a test with a stubbed Remote Config should check that loading happens after setDefaultsAsync completes, and again only when activate reports true.

@@ -4,8 +4,8 @@
  * Config. Typing in the SearchView filters the list adapter. Tapping a row starts
  * ResultDiseaseActivity with the chosen name and the same age and weight extras. Remote Config is
  * fetched in onCreate and fetched again when the image link is tapped. Since fetches finish
- * asynchronously, values read right after starting one come from what was already activated or
- * from the XML defaults.
+ * asynchronously, the image and the link are read only after the defaults are set or the fetch
+ * has finished and been activated, so newly fetched values take effect in the same session.
  */
 package com.galvanix.millidose;
 
@@ -54,7 +54,8 @@
     ArrayAdapter<String> diseaseAdapter;
     /**
      * Shared by onCreate and diseaseImgLink, both of which reassign it to the same singleton
-     * instance.
+     * instance. The completion listeners they register, and the image and link helpers those
+     * listeners call, read it later, after onCreate has assigned it.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     ImageView img;
@@ -66,25 +67,26 @@
 
         //get remote config
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both setDefaultsAsync and fetch run asynchronously, so the getString on the next line
-        // may see only the defaults, or values activated in an earlier session.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        String imgUrl = mFirebaseRemoteConfig.getString("disease_Ad");
+        img = findViewById(R.id.img1);
+        // Both setDefaultsAsync and fetch run asynchronously, so the image is loaded only once the
+        // defaults are in place, and loaded again if this fetch activates new values.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        loadAdImage();
+                    }
+                });
         // The argument is the minimum cache age in seconds: a cached fetch younger than 100
-        // seconds is reused instead of going to the network. Activated values only reach the next
-        // read, not the image already requested below.
+        // seconds is reused instead of going to the network.
         mFirebaseRemoteConfig.fetch(100).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    activateAndThen(false);
                 }
             }
         });
-        img = findViewById(R.id.img1);
-        // Picasso loads the image in the background and sets it on img when it arrives.
-        Uri uri = Uri.parse(imgUrl);
-        Picasso.get().load(uri).into(img);
 
         //Toolbar with logo
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
@@ -135,6 +137,48 @@
         });
     }  // end of OnCreate method
 
+    /**
+     * Activates the last fetched Remote Config values and acts once activation has finished: the
+     * image is reloaded if new values were activated, and the ad link is opened if openLink is
+     * set, whether or not anything changed.
+     */
+    private void activateAndThen(final boolean openLink) {
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                    loadAdImage();
+                }
+                if (openLink) {
+                    openAdLink();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the currently active disease_Ad URL into img. Picasso loads the image in the
+     * background and sets it on img when it arrives.
+     */
+    private void loadAdImage() {
+        String imgUrl = mFirebaseRemoteConfig.getString("disease_Ad");
+        Picasso.get().load(Uri.parse(imgUrl)).into(img);
+    }
+
+    /**
+     * Opens the currently active disease_Ad_Link. If no installed activity can handle the parsed
+     * URI, startActivity throws; the exception is swallowed, so the tap does nothing.
+     */
+    private void openAdLink() {
+        String adLink = mFirebaseRemoteConfig.getString("disease_Ad_Link");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
@@ -170,8 +214,8 @@
     }
     /**
      * Has the View-parameter form used by layout click handlers. It refetches with a 30-second
-     * minimum cache age, but reads disease_Ad_Link right away, so it uses the link that was
-     * already active rather than the result of this fetch.
+     * minimum cache age and opens disease_Ad_Link only after that fetch has finished: after
+     * activation when it succeeds, or with the link already active when it fails.
      */
     public void diseaseImgLink(View view) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -180,19 +224,12 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    activateAndThen(true);
+                } else {
+                    openAdLink();
                 }
             }
         });
-        String adLink = mFirebaseRemoteConfig.getString("disease_Ad_Link");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
-        // If no installed activity can handle the parsed URI, startActivity throws; the exception
-        // is swallowed, so the tap does nothing.
-        try {
-            startActivity(intent);
-        } catch (Exception ignored) {
-
-        }
     }
 
     /**
